When an agile component's action returns something that is not a service outcome, or returns nothing, the failure surfaces as a bare ClassCastException or NullPointerException. Neither names the plugin or component involved. The message should say which component misbehaved and what it returned.

Inside the callback, the handler casts whatever `action.getServiceOutcome(service)` returns straight to `ServiceOutcome`. If the action hands back some other type, the cast throws a ClassCastException. That message names only the two classes involved. If the action returns null, the cast succeeds and `hasErrors` then calls `getErrors()` on null, which gives a NullPointerException with no useful text. Either exception reaches the `catch (Exception e)` clause and is wrapped in AgileNotAvailableException. Many bridges build these handlers for different components of the same plugin, so the person reading the log cannot tell which `componentKey` was at fault. The handler already holds `pluginKey` and `componentKey`, so it can say exactly that.

I keep the outer error handling as it is. The wrapping exception has only the cause-taking constructor in use here, and changing what callers catch is out of scope. Instead I check `instanceof ServiceOutcome` before the cast and throw an IllegalStateException whose text names the expected type, the component key, the plugin key and the runtime class found, or "null". It still lands in the same catch clause, so callers still receive AgileNotAvailableException. Only the cause and its message get better. A small private method builds the text so the callback stays readable. The comment above the cast, which promises a ClassCastException, has to change because that is no longer what happens.

The null case matters because `instanceof` is false for null. A null outcome is now reported by the new message instead of a later NullPointerException in `hasErrors`. An outcome that is a real `ServiceOutcome` passes the check unchanged, and the error/value branching that follows does not change. A test should pin both the wrong-type and the null case to an AgileNotAvailableException whose cause carries both keys.

Take an example with plugin key 'some.plugin' and component key 'projectServiceImpl', where the action returns the String "x". Today the cause is a ClassCastException saying java.lang.String cannot be cast to com.atlassian.greenhopper.service.ServiceOutcome. With the check, the cause reads "Expected a com.atlassian.greenhopper.service.ServiceOutcome from component 'projectServiceImpl' of plugin 'some.plugin' but got java.lang.String". If the action returns null, the message instead ends in "but got null".

@@ -46,8 +46,12 @@
                 public TRetVal perform(TService service) throws Exception
                 {
                     TServiceOutcome serviceOutcome = action.getServiceOutcome(service);
-                    // Runtime cast: the action's outcome must be a ServiceOutcome or this line
-                    // throws ClassCastException.
+                    // The action's outcome must be a ServiceOutcome; anything else, including
+                    // null, is reported together with the component it came from.
+                    if (!(serviceOutcome instanceof ServiceOutcome))
+                    {
+                        throw new IllegalStateException(describeUnexpectedOutcome(serviceOutcome));
+                    }
                     ServiceOutcome serviceOutcomeCasted = (ServiceOutcome) serviceOutcome;
                     if (hasErrors(serviceOutcomeCasted))
                     {
@@ -79,4 +83,11 @@
         // A null error collection is treated as having no errors.
         return serviceOutcomeCasted.getErrors() != null && serviceOutcomeCasted.getErrors().hasErrors();
     }
+
+    private String describeUnexpectedOutcome(Object serviceOutcome)
+    {
+        String found = serviceOutcome == null ? "null" : serviceOutcome.getClass().getName();
+        return "Expected a " + ServiceOutcome.class.getName() + " from component '" + componentKey
+                + "' of plugin '" + pluginKey + "' but got " + found;
+    }
 }
